The survey tests only look at the survey after an answer has been picked. Nothing checks what the viewer sees when the snack survey first appears: that no option is pre-selected and that Submit cannot be pressed yet. If the banner ever came up with an option already chosen, or with Submit live, a viewer could send an empty or unintended answer, and no test would fail. A separate case should pin down that starting state and show that picking an option is what unlocks Submit. The leanback launch setup, already written out twice, should not be copied a third time.

Each test in the class launches the home activity the same way. It reports the leanback system feature to the shadow package manager, asks the package manager for the leanback launch intent of the television package, launches it in an `ActivityScenario`, and settles for 5000 ms. `surveyAnswerIsPosted` then finds the three `RadioButton`s in the banner, clicks `options.get(1)`, asserts that `R.id.submit` is enabled, clicks it, settles for 1500 ms, and expects the `submitted` string. The comment there says picking the option is what enables Submit. But the test only reads `isEnabled()` after the pick, so "enables" is never actually tested. If Submit were enabled from the start, every assertion would still pass.

What I want covered is the state before any answer is given: all three options unchecked and Submit disabled. Then one pick should check that option and enable Submit. This is the survey's own gate against an empty answer. It belongs in a test of its own, named for that behaviour, so that a failure points at the gate and not at the posting path.

I could put the extra assertions inside `surveyAnswerIsPosted`, before its click. That would mix two concerns in one test, and a broken gate would show up as a failure of "answer is posted". I also want this case to click a different option, the first one, so the pair of tests covers more than one index. A separate test does both.

A third test means a third copy of the launch setup. It already appears twice, word for word, though only the first copy has the comment about reporting leanback before asking for the intent. I'll move it into a private static helper, `launchHome()`. The helper sets the feature, fetches the intent, launches the scenario, settles 5000 ms and returns the scenario, so each test can still open it in try-with-resources. The comment moves with the code, and the `settle` comment ("callers use 5000 after launch") stays true because the helper is now that caller. Since `settle` can throw `InterruptedException`, the helper closes the scenario before rethrowing, so an interrupt does not leave an activity open outside any try block.

The paragraph test keeps its order. It re-stubs the banner, calls `AdStartTest.resetAdSession()` and `TVApp.initCore()`, and only then launches. The helper takes no arguments and does nothing about the ad session, so those two calls stay right before `launchHome()` in that test. The `finally` that restores `sv_snack` is unchanged.

The new test runs against the snack survey that `@BeforeClass` stubs, exactly as `surveyAnswerIsPosted` does. It does not submit, so it changes nothing on the stand-in server and needs no cleanup. JUnit's order is not fixed. If the paragraph test runs first, its `finally` already puts the snack survey and a fresh session back, and the first test relies on the same thing. The new test also keeps the `assertEquals(3, options.size())` check so that a missing survey fails early with a clear count. Without it, `options.get(0)` would throw an index error.

An example. With the snack survey just shown, the new test reads `isChecked()` on each of the three radio buttons and expects false three times, and `submit.isEnabled()` should be false. After `options.get(0).performClick()`, `options.get(0).isChecked()` should be true and `submit.isEnabled()` true. Nothing is posted, so the button text must not yet equal the `submitted` string. I check that with `assertFalse` on `equals`, because JUnit 4's `Assert` has no import here for a not-equals check. Today none of these pre-pick values is asserted anywhere. If Submit started enabled, the existing suite would pass and the new test would fail on its first `assertFalse(submit.isEnabled())`.

One edge case is that the radio buttons might not sit in a `RadioGroup`. The options grid is a layout id, so checking could be handled by the app itself. I avoid assuming mutual exclusion between options and only assert on the one that was clicked. I also don't settle after the pick. Nothing asynchronous should happen before Submit is pressed, and the assertions are about the immediate state.

Imports need `assertFalse` from `org.junit.Assert`, next to the existing static imports. `Intent` and `PackageManager` are still used, now inside the helper, so those imports stay. The class doc's description of the two existing scenarios is still accurate, and the new test's own comments describe its expectation.

This does not touch what the existing tests check. `surveyAnswerIsPosted` still clicks the second option, checks Submit is enabled, submits and expects the submitted text. The paragraph test still checks the hidden grid, the `0/200` and `12/200` counts, the copied answer and the submitted text. Only how they get their scenario changes, and it is the same sequence of calls as before.

@@ -1,6 +1,7 @@
 package survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,26 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
     }
 
-    @Test
-    public void surveyAnswerIsPosted() throws Exception {
+    private static ActivityScenario<HomeActivity> launchHome() throws InterruptedException {
         // The package manager reports the leanback feature before the leanback launch intent is
-        // asked for and the activity started.
+        // asked for and the activity started; the scenario is then settled for 5000 ms so the
+        // banner has loaded when it is returned.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLeanbackLaunchIntentForPackage("com.torvonex.videoplayer.television");
-        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(launch)) {
+        ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(launch);
+        try {
             settle(5000);
+        } catch (InterruptedException e) {
+            scenario.close();
+            throw e;
+        }
+        return scenario;
+    }
+
+    @Test
+    public void surveyAnswerIsPosted() throws Exception {
+        try (ActivityScenario<HomeActivity> scenario = launchHome()) {
             // A one-element holder carries the banner out of the onActivity lambda, which can only
             // write to effectively final locals.
             View[] banner = new View[1];
@@ -104,16 +116,32 @@
     }
 
     @Test
+    public void submitStaysDisabledUntilAnOptionIsPicked() throws Exception {
+        try (ActivityScenario<HomeActivity> scenario = launchHome()) {
+            View[] banner = new View[1];
+            scenario.onActivity(activity -> banner[0] = activity.findViewById(R.id.banner));
+            List<RadioButton> options = new ArrayList<>();
+            find(banner[0], RadioButton.class, options);
+            assertEquals(3, options.size());
+            TextView submit = banner[0].findViewById(R.id.submit);
+            // With the survey just shown, no option is checked and Submit cannot be pressed.
+            for (RadioButton option : options) assertFalse(option.isChecked());
+            assertFalse(submit.isEnabled());
+            // Picking the first option checks it and enables Submit, without submitting anything.
+            options.get(0).performClick();
+            assertTrue(options.get(0).isChecked());
+            assertTrue(submit.isEnabled());
+            assertFalse(RuntimeEnvironment.getApplication().getString(R.string.submitted).equals(submit.getText().toString()));
+        }
+    }
+
+    @Test
     public void paragraphAnswerIsTypedCountedAndPosted() throws Exception {
         assertEquals(200, LoginFlowTest.stub(server, "POST", "/stub/ads/banner?id=sv_wish"));
         // The app of this test started its ad session already: it starts again on the survey now served.
         AdStartTest.resetAdSession();
         TVApp.initCore();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLeanbackLaunchIntentForPackage("com.torvonex.videoplayer.television");
-        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(launch)) {
-            settle(5000);
+        try (ActivityScenario<HomeActivity> scenario = launchHome()) {
             View[] banner = new View[1];
             scenario.onActivity(activity -> banner[0] = activity.findViewById(R.id.banner));
             TextView answer = banner[0].findViewById(R.id.surveyAnswerText);
